Once the example serves a solver over RMI, nothing can take it down again. The registry and the exported solver stay bound to the port until the JVM dies, which is why `main` ends with `System.exit(0)`. A test that serves on a port cannot release it either, so the port stays taken. I want a public way to stop what was served on a given port, so the port is freed and the RMI threads can end.

Today `serve` creates a registry on the given port with a loopback socket factory and exports the reflective proxy through `UnicastRemoteObject.exportObject`. It binds the proxy as "NlpSolver" and hands back the stub looked up from that registry. Neither the `Registry` returned by `createRegistry` nor the exported `remote` object is kept anywhere. Once `serve` returns, no code holds a reference that could be passed to `unexportObject`. Both exported objects stay live, along with RMI's listener and reaper threads, for as long as the JVM runs. The comment in `main` says so, and that is why the example has to call `System.exit(0)`. A caller such as the test that serves on port 1098 has no way to shut down what it started. Calling `serve` on that port a second time in the same JVM would fail in `createRegistry`, because the port is still taken.

The fix is to remember, per port, what `serve` exported, and to offer a public `stop(int port)` that undoes it. I keep a static `ConcurrentHashMap` from port to a two-element `Remote[]` holding the registry and the proxy. The map lets `stop` be keyed by the same port the caller already passed to `serve`. I considered changing `serve` to return a handle object instead. That would break the existing caller, which assigns the result to an `NlpSolverRemote`, so the return type stays as it is. Ports map naturally to servers here, since each `serve` makes a fresh registry on its port.

`stop` removes the entry for the port. If there was none, it returns false and touches nothing. Otherwise it unbinds "NlpSolver" from the registry, unexports the proxy with force set to true, and then unexports the registry itself, which closes its listening socket. I unexport the proxy object itself rather than the stub, because `unexportObject` wants the object that was exported. Force is true so that a call still in flight does not keep the port held. Removing the entry before unexporting means a second `stop` on the same port just returns false.

To record the entry, the chained `createRegistry(...).bind(...)` has to become a local `Registry` variable. The new import for `Registry` follows from that, and the map needs `Map` and `ConcurrentHashMap`. The javadoc of `serve` gains a sentence saying that what it exports stays exported until `stop` is called with the same port. `serve` still returns the same stub and binds under the same name, so existing callers see no difference.

In `main`, with `stop(1099)` after `remote.dispose()` and `NlpSolver.disposeAllInstances()`, the comment about RMI threads keeping the JVM alive no longer holds. It goes, along with the `System.exit(0)` it justified. With nothing left exported, RMI's non-daemon threads should end and the JVM should exit by itself. That probably also depends on `disposeAllInstances` leaving no threads of its own, which still has to be checked. Today, `serve(solver, 1099)` followed by the end of `main` leaves the process running until `System.exit`. After the change, `serve(solver, 1099)` then `stop(1099)` returns true and frees port 1099, and a second `stop(1099)` returns false.

A test should serve on a port, call the remote, and check that `stop` on that port returns true. It should then check that a second `stop` returns false and that `serve` on the same port succeeds again. That last step pins down that the registry's socket really is released.

@@ -8,9 +8,12 @@
 import java.net.ServerSocket;
 import java.rmi.Remote;
 import java.rmi.registry.LocateRegistry;
+import java.rmi.registry.Registry;
 import java.rmi.server.RMIServerSocketFactory;
 import java.rmi.server.UnicastRemoteObject;
 import java.util.Arrays;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Solves the README's problem with an NlpSolver, then through NlpSolverRemote over RMI on 127.0.0.1.
@@ -18,11 +21,13 @@
  */
 public class NlpSolverExample {
     static final String OBJECTIVE = "(x(1)-1)^2 + (x(2)-2)^2";
+    /** What serve exported on each port: the registry and the solver, for stop to unexport. */
+    static final Map<Integer, Remote[]> SERVED = new ConcurrentHashMap<>();
 
     /**
      * Serves the solver as NlpSolverRemote, each call going to NlpSolver's public method of the same
      * name and parameter types, in a new RMI registry on the port of 127.0.0.1; returns what a client
-     * looks up there.
+     * looks up there. The registry and the solver stay exported until stop is called with the port.
      */
     public static NlpSolverRemote serve(NlpSolver solver, int port) throws Exception {
         System.setProperty("java.rmi.server.hostname", "127.0.0.1");
@@ -30,9 +35,26 @@
         Remote remote = (Remote) Proxy.newProxyInstance(NlpSolverRemote.class.getClassLoader(),
                 new Class<?>[]{NlpSolverRemote.class}, (proxy, method, args) ->
                         NlpSolver.class.getMethod(method.getName(), method.getParameterTypes()).invoke(solver, args));
-        LocateRegistry.createRegistry(port, null, loopback)
-                .bind("NlpSolver", UnicastRemoteObject.exportObject(remote, 0, null, loopback));
+        Registry registry = LocateRegistry.createRegistry(port, null, loopback);
+        registry.bind("NlpSolver", UnicastRemoteObject.exportObject(remote, 0, null, loopback));
+        SERVED.put(port, new Remote[]{registry, remote});
         return (NlpSolverRemote) LocateRegistry.getRegistry("127.0.0.1", port).lookup("NlpSolver");
+    }
+
+    /**
+     * Stops what serve started on the port: unbinds and unexports the solver, then unexports the
+     * registry, freeing the port and RMI's threads. Returns false if nothing is served on the port.
+     */
+    public static boolean stop(int port) throws Exception {
+        Remote[] served = SERVED.remove(port);
+        if (served == null) {
+            return false;
+        }
+        Registry registry = (Registry) served[0];
+        registry.unbind("NlpSolver");
+        UnicastRemoteObject.unexportObject(served[1], true);
+        UnicastRemoteObject.unexportObject(registry, true);
+        return true;
     }
 
     static void print(String how, Object[] result) {
@@ -47,7 +69,6 @@
         print("remote", remote.nonlinear(2, problem));
         remote.dispose();
         NlpSolver.disposeAllInstances();
-        // The registry and the exported solver keep RMI's threads, and so the JVM, alive.
-        System.exit(0);
+        stop(1099);
     }
 }
